When the created-clubs view is refreshed, or after a club is deleted or left, only the followed-clubs cache is emptied before the new data is fetched. Stale created-club entries can survive, such as a club that was just deleted. A refresh should rebuild the shown list from fresh data only.

Before any retrieval, GetAndFillClubList calls ClearMyClubList, and that method only clears App.GetMyClubList(). The comment above the call admits this happens whatever type is selected. When mClubType is 1, FillClubList builds its rows from App.GetCreateClubList(mUid), and nothing here empties that map before the fetch. Every success path uses this same fetch: the refresh menu path, and the DeleteClub and ExitClub callbacks, which call RetrieveAndRefreshData. So if the retrieval adds or overwrites entries rather than replacing the whole created-clubs map, a club that no longer exists stays in the list.

Take an example. mClubType is 1 and the created map holds keys "12" and "15". The manager deletes club "15" and DeleteClub succeeds. Today the followed map is cleared, the fetch runs, and "15" is probably still in the created map, so the row comes back. With the fix, the created map is also emptied before the fetch, so the rows come only from what the retrieval writes back, and "15" is gone. With mClubType 0 nothing changes: the followed map is cleared exactly as before.

I keep clearing the followed map every time instead of switching to only the current type's map. RetrieveMyClubListData is probably the one call that fills both maps, and dropping the existing clear could bring back the same staleness for followed clubs. The created map is cleared only when mClubType is 1, because that is the list about to be rebuilt. NeedGetData treats a null map for the current type as possible, so the created map is cleared only when GetCreateClubList returns something non-null. Clearing a map that is rebuilt on each call is harmless.

As a side effect, a failed fetch now leaves the created map empty, just as the followed map already ends up. NeedGetData will then ask for data again on the next check, which matches the followed-clubs behaviour. The comment in GetAndFillClubList has to be updated to match. A test should cover both cases: in the created view, a deleted club must not reappear after a successful refresh, and in the followed view only the followed map is cleared.

@@ -117,8 +117,8 @@
 	}
 	
     private void GetAndFillClubList() {
-    	// Only the followed-clubs map is emptied, whichever type is selected, before the retrieval
-    	// starts.
+    	// The followed-clubs map is always emptied before the retrieval starts; when created clubs
+    	// are shown, their map is emptied too, so rows come only from freshly retrieved data.
     	ClearMyClubList();
     	RetrieveMyClubListData(new ICallBack(){
 			@Override
@@ -298,7 +298,14 @@
 	}
 	
 	private void ClearMyClubList() {
+		// 清空我关注的俱乐部；如果当前显示我创建的俱乐部，同时清空其缓存
 		App.GetMyClubList().clear();
+		if(mClubType==1) {
+			Map<String,ClubInfor> createList=App.GetCreateClubList(mUid);
+			if(createList!=null) {
+				createList.clear();
+			}
+		}
 	}
 	
 	private void LoadClubNavActivity() {
